Several draw tools share one set of draw properties, and the Tool Properties dialog and the tool menus edit that shared set. Nothing can find out when a value in it changes. When a surface that was chosen for drawing is deleted from the model, the props drop it and turn "Specify Surface" off, but any open view of those values keeps showing the old choice. The draw properties should tell interested parties whenever the value a property reads as really changes, whatever caused the change, so that open views stay in step. Setting a property to the value it already has should stay silent.

DrawProps holds the values that draw tools apply to what they make. Several tools share one instance, and the class comment promises that tools sharing it draw with the same values. Values are changed in three ways today. The first is `set`, which callers use. The second is `copyAppearance`, which DrawToolBridge uses to copy surface and colour choices from props that were edited. The third is `update(Events)`, which removes a surface once the model no longer holds it and sets SPECIFY_SURFACE to false. None of these three paths lets anyone know that something happened. The map `d_values` is changed in place and that is all.

This matters most for `update`. It runs in response to model events rather than user action, so whatever shows the current surface choice has no cue to refresh. That includes the surface submenu, which ToolUtil builds with a check mark from `props.get(DrawProps.SURFACE)`, and the Tool Properties dialog. Because tools share props, the same problem arises when one place edits the shared props and another place holds a stale copy of them. `copyAppearance` can change up to four props in one call, and nobody hears about any of them.

I want a small observer mechanism that belongs to DrawProps itself. I will add a nested `Listener` interface with one method, `propChanged(DrawProps props, Prop<?> prop, Object oldValue, Object newValue)`, and `addListener`/`removeListener` methods to manage it. The listener gets the DrawProps as well, so one listener can serve several instances. It also gets the prop, so it can refresh just the field that changed instead of rebuilding everything.

The key decision is what counts as a change. `get` returns the stored value when the map contains the key, including a stored null. Otherwise it returns the prop's `d_default`. A listener cares about what `get` gives, not about what is in the map. So I will compare the effective value before and after, meaning `get(prop)` on both sides, using `Objects.equals`. This handles several subtle cases correctly. Setting SPECIFY_COLOR to false when it was never set stores the value, but the effective value is false both times (its default is false), so no event fires. Setting SURFACE to null when it was never set also stays silent, because its default is null. Removing a stored value fires an event only if the default differs from what was stored.

Another option would be to fire on every `set` no matter what. That would make the dialog's own writes echo back as events and invite refresh loops. Comparing effective values avoids that. A third option would be to skip storing a value that equals the current effective one. I will not do that, because storing it is how a prop becomes set here. `copyAppearance` documents exactly that behaviour, and I do not want to change it. The value is still stored every time. Only the notification depends on whether the effective value changed.

To keep one code path for all three ways of changing values, I will route every write through two private helpers. `putValue` records the old effective value, puts the new one, and calls `fireIfChanged`. `removeValue` records the old effective value, removes the key, and calls `fireIfChanged`. `set` calls `putValue`. The loop in `copyAppearance` calls `putValue` instead of `d_values.put`. `update` calls `removeValue(SURFACE)` instead of `d_values.remove(SURFACE)`, and then calls `set(SPECIFY_SURFACE, false)` as it does now. The helpers take `Prop<?>` and `Object`, because `copyAppearance` iterates `Prop<?>` and copies an untyped value. That is the same level of typing it already uses with `d_values.put`.

`fireIfChanged` runs after the map is updated. So a listener that reads other props, or the same prop, through `get` sees the new state. This is important for `update`, which makes two changes in a row. When the SURFACE event arrives, SPECIFY_SURFACE may still be true for an instant. Then a second event arrives if SPECIFY_SURFACE actually changes. A listener that refreshes everything on each event will settle on the right result after the second event. I will say in the comment on `update` that listeners hear both changes.

Here is an example with values. Suppose the props hold SURFACE = some surface S and SPECIFY_SURFACE = true, and a batch of events removes S from the model. Today `update` removes SURFACE and stores false for SPECIFY_SURFACE, and nothing else happens. With the new code the same two values result. In addition, listeners get `propChanged(props, SURFACE, S, null)`, because the default of SURFACE is null, and then `propChanged(props, SPECIFY_SURFACE, true, false)`. If SPECIFY_SURFACE was already false, only the first event is sent.

A second example uses `copyAppearance(from, ObjType.OBSTRUCTION)`. Suppose `from` has COLOR set to red, this instance has never set COLOR, and neither instance has touched the other three appearance props. Afterwards all four props are stored here, as before. Only COLOR produces an event, `null → red`, because for SURFACE, SPECIFY_SURFACE and SPECIFY_COLOR the copied value equals the default that was read before.

For storing listeners I will use a `CopyOnWriteArrayList`. A listener that responds to a change might remove itself, or a dialog might close and unregister while another listener is being called. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Listener registrations happen rarely and changes are cheap, so copying on write costs almost nothing. A listener that calls `set` from inside `propChanged` will cause a nested notification. That is acceptable, and the equality check stops it from repeating forever as long as the listener writes a stable value. `addListener` will reject null using `Objects.requireNonNull`, because the list would accept a null and the failure would only show up later in some unrelated `set`. `removeListener` removes one registration and reports whether there was one to remove.

Equality for UnitDouble values (LOCATION, HEIGHT, THICKNESS) depends on how UnitDouble implements `equals`. It is probably value-based. If it is not, then setting an equal but distinct UnitDouble would fire a redundant event, which is harmless. Surface and IDevice values compare by whatever their `equals` does, probably identity, and that is the right test for "a different surface was chosen".

Nothing else in the class has to change. `get`, `getPropTypes`, `getSurfFilter`, `getThicknessDesc` and `getNameKey` do not change the map. Existing callers keep compiling and get the same values: ModelView reading DEVC and LOCATION, the test reading HEIGHT, and ToolUtil comparing SURFACE. The `d_values.containsKey` logic in `get` stays exactly as it is. I will update the class comment to mention that changes are reported, and I will adjust the comments in `copyAppearance` and `update` so they describe the notification.

A test should cover these cases. `set` of a different value fires once, with the old and new effective values. `set` of a value equal to the current effective value, including a default that was never stored, fires nothing. `copyAppearance` fires only for props whose effective value changes. `update` with a removed chosen surface fires SURFACE to null and then SPECIFY_SURFACE to false, and fires only the first when SPECIFY_SURFACE was already off. A listener that removes itself during a callback does not break delivery to the others.

@@ -5,7 +5,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import eltabex.Intl;
@@ -22,7 +24,9 @@
 /**
  * The properties that draw tools give the objects they make: where and how high they are
  * drawn, and their surface and colour. Tools that share a DrawProps draw with the same values.
- * A property that was never set has its default.
+ * A property that was never set has its default. Listeners hear of every change to the value
+ * that a property reads as, whether it was set, copied from other props or dropped because the
+ * model changed.
  */
 public class DrawProps {
 	/** A typed property key with its label and default. */
@@ -87,6 +91,19 @@
 	public interface Plane {}	// an axis-aligned plane, placed with the mouse alone
 
 	/**
+	 * Hears changes to the values of a DrawProps. A change is reported only when the value that
+	 * get returns for the prop is different afterwards, so setting a prop to the value it already
+	 * has, or to its default while it holds none, is silent.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the prop changed, when the new value is already in place. The values are
+		 * those get returned before and returns now, defaults included; either may be null.
+		 */
+		void propChanged(DrawProps props, Prop<?> prop, Object oldValue, Object newValue);
+	}
+
+	/**
 	 * The default lengths are those of a floor built fresh.
 	 */
 	private static final Floor s_defFloor = new Floor("");
@@ -115,9 +132,24 @@
 
 	private final PyroMod d_model;
 	private final Map<Prop<?>, Object> d_values = new HashMap<Prop<?>, Object>();
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is told of a change.
+	 */
+	private final List<Listener> d_listeners = new CopyOnWriteArrayList<Listener>();
 
 	public DrawProps(PyroMod model) {
 		d_model = model;
+	}
+
+	/** Tells the listener of every later change to these props. Adding it twice tells it twice. */
+	public void addListener(Listener listener) {
+		d_listeners.add(Objects.requireNonNull(listener));
+	}
+
+	/** Stops telling the listener of changes, once per time it was added. */
+	public boolean removeListener(Listener listener) {
+		// True if the listener was listening.
+		return d_listeners.remove(listener);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,7 +161,34 @@
 
 	public <T> void set(Prop<T> prop, T value) {
 		// Null is stored as a value in its own right; see get.
+		putValue(prop, value);
+	}
+
+	/** Stores the value and tells the listeners if the prop now reads differently. */
+	private void putValue(Prop<?> prop, Object value) {
+		Object old = get(prop);
+		// Stored even when it equals the old value, so the prop counts as set here afterwards.
 		d_values.put(prop, value);
+		fireIfChanged(prop, old);
+	}
+
+	/**
+	 * Drops the prop's value, so that it falls back to its default, and tells the listeners if
+	 * the prop now reads differently.
+	 */
+	private void removeValue(Prop<?> prop) {
+		Object old = get(prop);
+		d_values.remove(prop);
+		fireIfChanged(prop, old);
+	}
+
+	private void fireIfChanged(Prop<?> prop, Object old) {
+		// The map is already updated, so a listener that reads these props sees the new values.
+		Object now = get(prop);
+		if (Objects.equals(old, now))
+			return;
+		for (Listener listener : d_listeners)
+			listener.propChanged(this, prop, old, now);
 	}
 
 	/** The name of the object type, as an Intl key. */
@@ -161,9 +220,10 @@
 	/** Takes the surface and colour choice of the type's objects from the other props. */
 	public void copyAppearance(DrawProps from, ObjType type) {
 		// Copies values, defaults included, so afterwards these props count as set here even if
-		// the source never set them.
+		// the source never set them. Listeners hear only of the props that now read differently,
+		// one call each.
 		for (Prop<?> prop : type.d_appearance)
-			d_values.put(prop, from.get(prop));
+			putValue(prop, from.get(prop));
 	}
 
 	/** Drops a surface that the model no longer holds. */
@@ -173,8 +233,9 @@
 		// model.
 		if (surf != null && events.getEvents(Surface.class).hasRemovedObjs() && !d_model.getSurfaces().containsDeep(surf)) {
 			// Removed rather than set, so SURFACE falls back to its default, and SPECIFY_SURFACE
-			// is turned off with it.
-			d_values.remove(SURFACE);
+			// is turned off with it. Listeners hear of SURFACE first, then of SPECIFY_SURFACE if
+			// it was on.
+			removeValue(SURFACE);
 			set(SPECIFY_SURFACE, false);
 		}
 	}
